When an operation gets a private Hibernate session, its transaction is only ended if the operation itself calls commit or rollback. If something fails after the session is obtained and before either call, for example an unexpected runtime exception, or a commit that breaks part way, the finally block only closes the session. The transaction is then still open. What happens to its uncommitted work and locks depends on the connection setup. Closing a private session should always end it cleanly by discarding any work that was not committed. Shared sessions must stay untouched, and committed work must not be affected.

A session that getHibernateSession opens itself is wrapped in a HibernateSession with inTransaction set to false, and a transaction is begun on it straight away. From then on the wrapper offers three calls. commit commits the transaction if it is active. rollback rolls it back if it is active. close does nothing but session.close(). The class comment expects callers to commit or roll back and then close in a finally block. So close relies entirely on the earlier paths having already ended the transaction.

That is where the weakness lies. Three of the operations ask for a session and do their work, and NotificationOperation reports errors through logError. If a caller catches only some exception types before rolling back, or an Error escapes, the finally block reaches close with the transaction still active. The same happens when commit throws part way through. The RTXException from commit is probably handled by a rollback in most callers, but nothing in the wrapper guarantees it. Closing a Hibernate session does not by itself promise a rollback. The JDBC connection can go back to a pool mid-transaction, with row locks held and the outcome left to whoever uses that connection next.

The fix belongs in close, because close is the one call that runs on every path. Before closing a private session, it should roll back the transaction if it is still active. Inspecting the transaction is cheap, and isActive already tells me everything I need. After a successful commit, or after an explicit rollback, the transaction is no longer active, so close leaves it alone and committed work is never undone. After a failed commit, or when nobody ended the transaction, it is still active and gets rolled back.

rollback already contains exactly the lines I need: fetch the transaction, check isActive, roll back, and log instead of throwing. Rather than copying them into close, I'll move them into a private helper inside HibernateSession that takes the log message. rollback calls it with its existing message, "Could not rollback the Hibernate session", so its behaviour and output stay the same. close calls it with a message that says the rollback happened while closing, so a log reader can tell the two apart. The helper never throws. That matters in close, because close runs in finally blocks and must not replace an exception that is already propagating. It also runs in its own try, separate from session.close(), so a failed rollback still lets the session close.

Shared sessions are untouched. Both rollback and close still check inTransaction first, so a session from a located DBTransaction, or from one stored through createAndStoreDBTransaction, is neither rolled back nor closed here. Its owner decides what happens to it.

One path inside getHibernateSession also calls close: when beginTransaction fails on a freshly opened session. There, no transaction became active, so isActive is false and the new rollback step does nothing before the session closes. If getTransaction itself throws, the error is logged and the close still goes ahead. I'll update the comment on that path to say so. I'll also update the class comment, so it no longer implies that an unfinished transaction is the caller's problem alone, and the comment on close, so it describes the rollback.

Take an example. An operation gets a private session, saves a record, and then hits a NullPointerException that its own catch does not cover. Today close is the only call made: the transaction stays active on the connection, and whether the save survives depends on the pool. With the change, close sees isActive() true, rolls back, and only then closes, so the save is discarded. In a second case, the operation commits successfully and then closes. isActive() is false after the commit, so no rollback is attempted today or afterwards, and the record stays committed.

A test should open a private session through a stub HibernateService and leave its transaction active. After close, it should check that rollback was called before session.close(). After commit followed by close, it should check that no rollback happens. After rollback followed by close, it should check that rollback runs only once. For a shared session, neither rollback nor close should reach the session at all. And when the transaction's rollback throws, close should still close the session and only log the failure.

@@ -5,7 +5,9 @@
  * located from the local context, then a new stored transaction when the context's IN_TRANSACTION
  * flag is TRUE, otherwise a freshly opened session with its own transaction. The HibernateSession
  * wrapper records which case applied, so commit, rollback and close only act on sessions opened
- * here. Callers commit or roll back, then close in a finally block.
+ * here. Callers commit or roll back, then close in a finally block; close also rolls back a
+ * private transaction that is still active, so work that was neither committed nor rolled back
+ * is discarded instead of being left on the connection.
  */
 package com.cyderex.units.bpm.core.operations;
 
@@ -79,23 +81,35 @@
 		 */
 		public void rollback() {
 			if (!inTransaction) {
-				try {
-					Transaction transaction = session.getTransaction();
-					if (transaction.isActive()) {
-						transaction.rollback();
-					}
-				} catch (Throwable e) {
-					logError("Could not rollback the Hibernate session", e);
+				rollbackActiveTransaction("Could not rollback the Hibernate session");
+			}
+		}
+
+		/**
+		 * Rolls back the transaction of a private session if it is still active. Errors are
+		 * logged with the given message and never thrown.
+		 */
+		private void rollbackActiveTransaction(String failureMessage) {
+			try {
+				Transaction transaction = session.getTransaction();
+				if (transaction.isActive()) {
+					transaction.rollback();
 				}
+			} catch (Throwable e) {
+				logError(failureMessage, e);
 			}
 		}
 
 		/**
 		 * A shared session is left open because the located or stored DB transaction still holds
-		 * it.
+		 * it. A private session whose transaction is still active, because the caller never
+		 * committed or rolled back or a commit failed part way, has that transaction rolled back
+		 * before the session is closed. After a successful commit or a rollback the transaction
+		 * is inactive and is not touched again.
 		 */
 		public void close() {
 			if (!inTransaction) {
+				rollbackActiveTransaction("Could not rollback the Hibernate session before closing it");
 				try {
 					session.close();
 				} catch (Throwable e) {
@@ -120,7 +134,8 @@
 			Session session = hibernateService.getSessionFactory().openSession();
 			HibernateSession hibernateSession = new HibernateSession(session, false);
 			// If beginTransaction fails, the new session is closed before rethrowing so it is not
-			// left open; the outer catch then wraps the error.
+			// left open; close only rolls back a transaction that became active, so one that never
+			// began is left alone. The outer catch then wraps the error.
 			try {
 				session.beginTransaction();
 			} catch (Throwable beginError) {
